The second-screen result page only copes with a flat `details` object. Several shapes come out badly today:

- `successMessage` is read from the payload and then silently dropped.
- A nested object or list in `details` is printed as raw JSON text in the value column.
- A JSON null may show up as the word "null".
- Row order is whatever `JSONObject.keys` happens to return, and an array, which is the only way to fix the order, is rejected.

The page should:

- accept `details` either as an object or as an ordered array of label/value entries;
- show nested groups as a bold heading with indented rows;
- join plain lists with commas and show nulls as blank;
- end with the success message when one is given.

Today `showResult` pulls `data` out of the body, requires `data.details` through `getJSONObject`, and reads an optional `title` and a `successMessage`. It then builds one row per key of `details`. The key goes in the left slot and `optString(key, "")` goes in the right slot, and the whole list is rendered into a single bitmap handed to `showImage`. The `message` variable is assigned and never used again, so a payload that carries a success message shows nothing of it. That is the clearest gap, and it sits in the method's own job of laying out a result.

The second weakness is the value column. `optString` turns any value into text with `toString`. That is fine for strings, numbers and booleans. For a nested `JSONObject` it prints the object's JSON text, and for a `JSONArray` it prints brackets and quoted elements. Take a details object of `{"Amount": "12.50", "Card": {"Scheme": "debit", "Last digits": "1234"}}`. Today it gives a row Amount | 12.50 and a row Card | {"Scheme":"debit","Last digits":"1234"}. On a small auxiliary LCD the second row is unreadable, and after scaling it is probably illegible.

The third weakness is ordering. The rows follow `JSONObject.keys`, and JSON itself promises no key order, so a caller has no reliable way to say "amount first, then tip, then total". The natural way to express order in JSON is an array. But `getJSONObject("details")` throws `JSONException` when `details` is an array, so that route is closed today.

I want to keep the outer contract exactly as it is. `data` is still fetched with `getJSONObject`. `details` is fetched with `data.get`, which still throws `JSONException` when the key is missing, so a body of `{'data': {}}` keeps failing the same way. One changed failure is a `details` that is neither an object nor an array, such as a string, a number or an explicit null. That now throws a `JSONException` with its own message. Today it throws one too, from `getJSONObject`, so the exception type a caller catches does not change.

The layout logic moves into two private helpers that recurse, instead of being inlined in `showResult`.

`addDetailRows` takes either container:
- For a `JSONObject` it walks `keys()` just as today, so object payloads keep their current order.
- For a `JSONArray` it expects each element to be an object with `label` and `value`, and emits rows in array order.
- An element that is not an object is a malformed payload, and I throw `JSONException` naming its index rather than guess a layout for it.

`addDetailRow` decides what a single entry becomes:
- A nested object, or an array whose first element is an object, becomes a bold heading row with the label in the left slot. Its own entries then follow, one indentation step deeper.
- Anything else becomes a normal key/value row.

I considered keeping `optString` for plain values and only special-casing nested objects. But the same formatting is needed for values inside arrays and inside nested groups, so one `valueText` helper is cleaner. It returns "" for Java null and `JSONObject.NULL`. It joins array elements with ", ", formatting each element the same way, so there are no quotes or brackets. For every other value it returns `toString`. That last case is what `optString` produced for strings, numbers and booleans, so flat payloads render identically to today. The only visible differences for existing callers are:
- nested objects and arrays that used to print as JSON text;
- nulls, which now show blank whichever org.json flavour is on the classpath;
- the newly shown success message.

Indentation uses a two-space prefix per depth level on the label, held in a private constant. The row layout has only three text slots, so a prefix on the left text is the least intrusive way to show hierarchy. It needs no new layout resource and no change to `BitmapUtils.inflateRow`, which I keep calling with the same arguments, size 16 and `FontStyle` as before. Headings reuse `FontStyle.BOLD`, which the title already uses.

For the success message I follow what the code already suggests. `optString("successMessage")` yields "" when the key is absent, so the check is simply non-empty. When it is non-empty, the message goes into the centre slot in bold at size 16, the same treatment as the title. It is the last row, so the page reads title, details, outcome. A payload without the key renders exactly as today.

Take the earlier example again, with `successMessage` "Approved" added. The new page is:
- a row Amount | 12.50;
- a bold heading "Card";
- a row "  Scheme" | debit;
- a row "  Last digits" | 1234;
- a bold centred "Approved".

For an ordered payload, details `[{"label":"Amount","value":"12.50"},{"label":"Tip","value":"1.00"}]` throws `JSONException` today. Under the new lines it yields Amount | 12.50 followed by Tip | 1.00, in that order. A value of `["a","b"]` becomes the single row text "a, b" instead of `["a","b"]`.

There are edge cases to settle:
- An empty `details` object or array produces no rows, as an empty object does today.
- An array value that is empty, or whose first element is a scalar, is treated as a list of values and joined, so an empty list shows blank.
- An array whose first element is an object but which holds a scalar later throws `JSONException` with the index, because it is neither cleanly a group nor cleanly a list.
- Recursion depth is bounded by the parsed JSON itself, which cannot be cyclic, so I add no depth limit.
- An entry's `label` comes from `optString("label", "")`, so a missing label simply leaves the left slot empty.

Nothing in `showImage`, the constructors or `applyTypeface` is touched. All rows still go into one bitmap through `renderRows` and then through `showImage`, so the existing scaling rule still applies to taller pages. I need a `JSONArray` import, and `Iterator` remains in use inside the helper. A few comments have to follow the code:
- the file's header comment, which says `showResult` lays out only a title and key/value rows;
- the note that only `getJSONObject` enforces the required keys;
- the note that every detail is a flat row in key order.

Tests should pin the new behaviour down:
- An array-shaped `details` produces rows in array order.
- A nested object produces a bold heading followed by indented rows.
- A scalar array is joined with ", ".
- A JSON null renders blank.
- `successMessage` adds a final centred bold row only when non-empty.
- A string or null `details` throws `JSONException`, as does an array holding a non-object entry.
- The existing case of `{'data': {}}` throwing `JSONException` must keep passing unchanged.
- A flat object payload renders the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Draws bitmaps on a device's auxiliary LCD. showResult lays out a title and key/value rows from
- * JSON, and showImage fits the picture to half the reported screen size before lighting, showing
+ * Draws bitmaps on a device's auxiliary LCD. showResult lays out a title, key/value rows (from an
+ * object or an ordered array, with nested groups as indented sections) and a closing success
+ * message from JSON, and showImage fits the picture to half the reported screen size before lighting, showing
  * and flushing the display. Built from a TextViewState, the same class instead applies a typeface:
  * width and height become the typeface arguments and device a weak reference to the target
  * TextView. Which constructor was used decides which methods can run, because each one casts the
@@ -31,6 +32,7 @@
 
 import printing.BitmapUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
     public int width = 282;
 
     public int height = 240;
+
+    /**
+     * Prefix added to a row label for each level of nesting in the result details.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * Constructs the second screen for the presenter's device service.
@@ -184,10 +191,10 @@
      */
     public void showResult(JSONObject body) throws RemoteException, JSONException {
         Log.d("FlutterPresenterPlugin:MFSecondScreen", "calling show mfShowResult21");
-        // data and data.details are required, and getJSONObject throws JSONException if either is
-        // missing.
+        // data and data.details are required, and getJSONObject and get throw JSONException if
+        // either is missing. details may be an object or an ordered array of label/value entries.
         JSONObject data = body.getJSONObject("data");
-        JSONObject details = data.getJSONObject("details");
+        Object details = data.get("details");
         String title = data.optString("title", null);
         String message = data.optString("successMessage");
         Log.d("FlutterPresenterPlugin:MFSecondScreen", "mfShowResult - processing");
@@ -195,25 +202,98 @@
         ArrayList items = new ArrayList<>();
         Presenter presenter = (Presenter) this.presenter;
         // The title goes bold in the centre slot at size 16. Each detail then becomes a row with
-        // the key on the left and the value on the right, in the order JSONObject.keys returns
-        // them.
+        // the label on the left and the value on the right, nested groups become bold headings
+        // with indented rows, and a non-empty successMessage closes the page in bold.
         if (title != null) {
             Log.d("FlutterPresenterPlugin:MFSecondScreen", "adding title");
             items.add(BitmapUtils.inflateRow(
                 presenter.context, R.layout.second_screen_row, "", title, "", 16, FontStyle.BOLD));
         }
 
-        Iterator<String> keys = details.keys();
         Log.d("FlutterPresenterPlugin:MFSecondScreen", "adding items");
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = details.optString(key, "");
+        addDetailRows(presenter, items, details, 0);
+
+        if (!message.isEmpty()) {
+            Log.d("FlutterPresenterPlugin:MFSecondScreen", "adding message");
             items.add(BitmapUtils.inflateRow(
-                presenter.context, R.layout.second_screen_row, key, "", value, 16, FontStyle.NORMAL));
+                presenter.context, R.layout.second_screen_row, "", message, "", 16, FontStyle.BOLD));
         }
         // All rows are rendered into one bitmap and shown through showImage, so the same scaling
         // applies.
         showImage(BitmapUtils.renderRows(presenter.context, R.layout.second_screen_page, items));
+    }
+
+    /**
+     * Adds the rows for a details container. A JSONObject gives one row per key, in the order
+     * JSONObject.keys returns them; a JSONArray must hold objects with "label" and "value" and
+     * keeps the array order. Anything else is rejected with a JSONException.
+     */
+    private void addDetailRows(Presenter presenter, ArrayList items, Object details, int depth)
+            throws JSONException {
+        if (details instanceof JSONObject) {
+            JSONObject object = (JSONObject) details;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addDetailRow(presenter, items, key, object.opt(key), depth);
+            }
+        } else if (details instanceof JSONArray) {
+            JSONArray array = (JSONArray) details;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    throw new JSONException("details[" + i + "] is not an object");
+                }
+                addDetailRow(presenter, items, entry.optString("label", ""), entry.opt("value"), depth);
+            }
+        } else {
+            throw new JSONException("details is not an object or an array");
+        }
+    }
+
+    /**
+     * Adds one detail. A nested object, or an array of objects, becomes a bold heading followed
+     * by its own rows one level deeper; any other value becomes a plain key/value row.
+     */
+    private void addDetailRow(Presenter presenter, ArrayList items, String label, Object value, int depth)
+            throws JSONException {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        boolean group = value instanceof JSONObject
+            || (value instanceof JSONArray && ((JSONArray) value).optJSONObject(0) != null);
+        if (group) {
+            items.add(BitmapUtils.inflateRow(
+                presenter.context, R.layout.second_screen_row, indent + label, "", "", 16, FontStyle.BOLD));
+            addDetailRows(presenter, items, value, depth + 1);
+            return;
+        }
+        items.add(BitmapUtils.inflateRow(
+            presenter.context, R.layout.second_screen_row, indent + label, "", valueText(value), 16,
+            FontStyle.NORMAL));
+    }
+
+    /**
+     * Formats a detail value for the right slot: null shows blank, a list of values is joined
+     * with ", ", and anything else uses its own text.
+     */
+    private static String valueText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(valueText(array.opt(i)));
+            }
+            return text.toString();
+        }
+        return value.toString();
     }
 
     /**
